The login tests never check two things. First, a password reset has to make the old password stop working. Today the reset test only shows that the new password gets in. A server that accepted both passwords would still pass. Second, the guide screen must only log in by itself when the remember flag is set. It should not do so just because an account number is stored. Only the remembered case is covered now. I want both covered, with the stored-settings setup written once for the two guide-screen cases.

The test class covers several login paths. There is a seeded login, a wrong password, an empty password, auto login from the guide screen, and a password reset followed by a login with the new password. The cases are judged by what the screen starts next, by toasts, field errors and dialogs, and by what Sphelper holds. That makes the missing cases cheap to add, because the existing judgments already carry them.

Take the reset test first. `forgottenPasswordIsResetWithTheServersCode` calls `resetPassword(reset, "13800000002", "abc12345")` and then logs in with "abc12345". It then expects `MainActivity`. That proves the new password is accepted. It says nothing about "123456", the seeded password. A server that only added the new password, or that ignored the reset and accepted any password of that shape, would probably still pass. The interesting property of a reset is that the old secret is gone, and the test never asks about it.

Between the reset and the successful login, I add a login with "13800000002" and "123456". For this I can reuse exactly what `wrongPasswordShowsServerMessageAndStays` already relies on. It waits until `Screens.lastToast()` equals "账号或密码错误", then asserts the login screen is not finishing. It also asserts that `Sphelper.getString(..., "userno")` is still "", which per the existing comment means nothing was saved. Under the present lines, a server that keeps "123456" valid leads to no failure. Under the new lines, it starts `MainActivity` and stores "U1002" or whatever account belongs to that phone, so the toast wait times out or the "" check fails.

The order matters. The failing attempt runs before the good one, so "userno" is still empty when I check it. If it ran after the successful login, the stored account number would already be there and the "" check would be meaningless. The attempt also sits inside the existing try block. If it fails, the finally still puts "123456" back, which keeps the rest of the run on the seeded data. Each Robolectric test starts with fresh shadow state, so `lastToast()` cannot hold a leftover message from another test. Within this test no earlier toast is shown before this point.

The second gap is on the guide screen. `savedAccountLogsInAutomatically` seeds "firststart", "issaveAccount" as true and "userno" as "U1001". It then advances the clock 1000 ms and expects `MainActivity`, with "account" filled in as "13800000001". Nothing checks the opposite. A guide screen that auto logs in whenever "userno" exists, ignoring "issaveAccount", passes today. The new case seeds the same settings with the flag false and expects `LoginActivity` as the next started activity. It also expects "account" to stay "", since no auto login ran to fill it. That second expectation is probably right, because "account" is described as being filled in by the auto login. If the guide screen turns out to prefill it some other way, that still has to be checked.

Both guide cases need the same three saves and differ only in the flag. So I pull them into one private helper that takes the remember choice. The remembered test keeps its comment unchanged. I considered a separate `@Before` that seeds the settings. But the login tests must start with empty settings, because `wrongPasswordShowsServerMessageAndStays` relies on "userno" being "". A helper called only where needed keeps those tests untouched. It calls `Sphelper.save(app, key, value)` exactly as the file already does, so no new imports are needed.

Nothing existing is loosened. The remembered test asserts the same things with the same values. The reset test keeps its success login and its restoring finally, and only gains a check before the success login. The helper is private and the new test is public only for JUnit, so no other code depends on these names.

What these cases pin down is clear. After a reset, the previous password is refused with the server's usual message and leaves no account stored. On the guide screen, a stored account number alone leads to the login screen, and only the remember flag leads to the main screen.

@@ -74,9 +74,7 @@
 	public void savedAccountLogsInAutomatically() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Seeds the settings that a previous remembered login would leave.
-		Sphelper.save(app, "firststart", true);
-		Sphelper.save(app, "issaveAccount", true);
-		Sphelper.save(app, "userno", "U1001");
+		seedPreviousLogin(app, true);
 		GuideUIActivity guide = Screens.start(GuideUIActivity.class);
 		// Moves the clock a second ahead so the guide screen's delayed step runs.
 		Screens.later(1000);
@@ -86,12 +84,31 @@
 	}
 
 	@Test
+	public void savedAccountWithoutRememberFlagStopsAtLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The account number is still stored, but the user chose not to be remembered.
+		seedPreviousLogin(app, false);
+		GuideUIActivity guide = Screens.start(GuideUIActivity.class);
+		// Moves the clock a second ahead so the guide screen's delayed step runs.
+		Screens.later(1000);
+		assertEquals(LoginActivity.class.getName(), Screens.nextStarted(guide).getComponent().getClassName());
+		// No auto login ran, so the phone number was never filled in.
+		assertEquals("", Sphelper.getString(app, "account"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheServersCode() throws Exception {
 		LoginActivity login = Screens.start(LoginActivity.class);
 		login.findViewById(R.id.act_login_tv_forget).performClick();
 		PwdUpdateActivity reset = Screens.follow(login, PwdUpdateActivity.class);
 		try {
 			resetPassword(reset, "13800000002", "abc12345");
+			// The old password must stop working once the reset went through. This runs before
+			// the good login so that nothing is stored yet.
+			LoginActivity stale = Screens.logInOnScreen("13800000002", "123456");
+			Screens.waitUntil(() -> "账号或密码错误".equals(Screens.lastToast()));
+			assertFalse(stale.isFinishing());
+			assertEquals("", Sphelper.getString(stale, "userno"));
 			login = Screens.logInOnScreen("13800000002", "abc12345");
 			assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
 		} finally {
@@ -99,6 +116,13 @@
 			// the run.
 			resetPassword(Screens.start(PwdUpdateActivity.class), "13800000002", "123456");
 		}
+	}
+
+	/** Seeds the settings a previous login of U1001 leaves; remember is the user's choice for the remember flag. */
+	private static void seedPreviousLogin(Context app, boolean remember) {
+		Sphelper.save(app, "firststart", true);
+		Sphelper.save(app, "issaveAccount", remember);
+		Sphelper.save(app, "userno", "U1001");
 	}
 
 	/** Asks for a code, types the one the server sent, sets the new password and confirms the dialog. */
